The question feed confuses rows with items. When it is empty it reports one placeholder row, and some code treats that row as a real entry. Asking for the time of the last question gives 0 when more than one non-question row closes the feed, and asking for the first gives 0 when a header leads. Replacing an item at a position that holds none can throw, and removing the only question announces a row count that does not match. The time should come from the nearest real question, positions without an item should be ignored, and the empty view should replace the last removed question cleanly.

The adapter reports one row when its list is empty, so that the empty view has something to draw. That makes the row count and the item count two different numbers in exactly one state, and several methods here do not keep them apart. The symptoms look unrelated, but they share a cause: a position is worked out or checked without asking whether an item, and the right sort of item, sits there.

The most consequential case is `getQuestionBeanTimeStamp`. With `isPull` it looks at the type of the last row and, if that is not a question card, steps back exactly once. Nothing checks what it lands on. Without `isPull` it takes position 0, whatever that holds. In both cases an item without a question bean leaves `time` at 0. Both fragments that use this adapter ask for the pull value, probably to request the next page, so a wrong 0 probably restarts paging from the top or repeats questions.

Take 12 items where positions 10 and 11 are both topic recommendations. Today the last row has type 2, so `pos` becomes `getItemCount() - 2`, which is 10. That is the other recommendation; if it has no question bean, as I expect, the result is 0 although position 9 holds a perfectly good question. With a walk backwards from 11, positions 11 and 10 are passed over and the time of the question at 9 is returned.

The same weakness shows at the front. For a list of a header followed by questions, the call without `isPull` reads the header at position 0 and most likely returns 0. Walking forwards moves on to position 1 and returns that question's time. One loop covers both directions if the starting point and the step depend on `isPull`, so I do not need two separate searches that could drift apart later.

What counts as a question needs some care. Testing only for `VIEW_TYPE_QUESTION_CARD` is tempting because the present code does it, but the factory may well supply other row types that also carry a question, and a strict type test would skip all of those and could turn a usable time into 0. I would rather exclude the two types known not to be questions, the header and the topic recommendation, and otherwise require a non-null question bean.

That choice has one visible consequence. If the last item is of some other type but does carry a question bean, the present code skips it and reads the item before it; the new rule uses the last item itself. I think that is what the method promises, since it is the last question in the feed. Excluding recommendations by type also means that one carrying a question bean for its own purposes still cannot supply the pull time.

When no question exists at all, the walk runs off the end of the list and the method returns 0, as it does today for an empty list. A feed holding only a header behaves the same way: today `pos` becomes -1 and the answer is 0, and the backward walk also ends at -1. I start from `mFeedsList.size() - 1` and not from `getItemCount() - 1`, so the placeholder never enters the calculation.

`notifyChildItem` has a guard that guards nothing. The condition is `pos > 0 || pos <= getItemCount()`, and every integer satisfies one half or the other. On an empty list with `pos` 0, the first half is false but 0 <= 1 is true, so `mFeedsList.set(0, ...)` runs against a list of size 0 and throws `IndexOutOfBoundsException`. A `pos` of -1 passes as well and throws in the same call.

Swapping `||` for `&&` is the obvious small repair, and it would be wrong. `pos > 0` would then refuse the first item, which callers can update today, and `pos <= getItemCount()` would still admit the position one past the end. The range has to start at 0 and stop below the list size. With 12 items that accepts 0 to 11 and ignores -1 and 12; with an empty list it ignores 0 as well. For any valid position the item is still set and its row redrawn as now.

`setDataAtPosition` has half of that check. It returns when the list size is not greater than `position`, which also handles the empty list, but a negative number goes straight into `mFeedsList.get(position)`. One of the fragments passes a position taken from a vote bean, and a position recorded from a row that has since gone can plausibly be -1. Giving both methods the same test makes them agree on which positions are ignored. I leave its rule about when the row is redrawn alone, because its comment describes that as deliberate.

The removal path in `updateAdapterForData` is subtler. When the only item is removed, the list becomes empty but the adapter still reports one row. Announcing this with `notifyItemRemoved(0)` says that the count went from 1 to 0, while `getItemCount` answers 1. `RecyclerView` expects those notifications to match the count. I do not claim it always fails visibly, but the adapter should not depend on how the view tolerates a mismatch.

For that one transition I use `notifyDataSetChanged`, because the question row is really replaced by a row of a different kind. Notifying a change at 0 would also keep the count honest, but a full redraw of a single row costs nothing and states plainly that the structure changed. An alternative would be to pair the removal with an insertion at 0, which is accurate but harder to read. As long as other items remain, `notifyItemRemoved(pos)` stays, so ordinary removals keep their animation.

The position test becomes a small private method, since three places need it and the existing mistakes come from each place writing its own version. I keep it private, along with the question test, because neither is something a fragment should call. I considered making `getItemCount` return 0 for an empty list, but then the placeholder would never be drawn, and one fragment reads that count too. The class comment should also say that the placeholder row is not an item, so that the distinction is on record.

A test should pin down the time in both directions: two trailing recommendations, a leading header, a header alone, and an empty list. It should call `notifyChildItem` with -1, 0 and the list size, on an empty and on a filled list, and check that position 0 still updates when an item is there. For `setDataAtPosition`, -1 should leave the list untouched. Finally, with an adapter observer attached, removing one of two questions should report a removal, and removing the last one should report a full change with an item count of 1.

@@ -5,7 +5,8 @@
  * QnAWidgetListener for the bundle, list type, action listener and image options. Callers replace,
  * prepend, append, update or remove items, and read the update time of the first or last question.
  * When the list is empty the adapter reports one row, drawn as the empty view with text chosen by
- * the list type.
+ * the list type. That row is not an item, so positions given by callers are checked against the
+ * list of items and never against the row count.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -105,6 +106,24 @@
             return mFeedsList.isEmpty()? VIEW_TYPE_EMPTY :mFeedsList.get(position).getType();
     }
 
+    /**
+     * True when the position refers to an item of the list. The placeholder row of an empty list
+     * is counted by getItemCount but holds no item, so position 0 gives false for it.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mFeedsList.size();
+    }
+
+    /**
+     * Headers and topic recommendations are never questions; any other item is one when it carries
+     * a question bean.
+     */
+    private boolean isQuestionItem(QnAFeedBean item) {
+        int type = item.getType();
+        if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_TOPIC_RECOMMENDATION) return false;
+        return item.getQuestionFeedBean() != null;
+    }
+
     public ArrayList<QnAFeedBean> getAdapterList() {
         return mFeedsList;
     }
@@ -149,7 +168,13 @@
             if(questionFeedBean.getQuestionFeedBean().getQuest_status() == 0) {
                 Utils.printLog("QuestionFeedAdapter", " item removed");
                 mFeedsList.remove(pos);
-                notifyItemRemoved(pos);
+                if (mFeedsList.isEmpty()) {
+                    // The placeholder row takes the place of the last item, so the row count stays
+                    // at one and a plain removal would not match it.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(pos);
+                }
             } else{
                 Utils.printLog("QuestionFeedAdapter", " set ");
                 mFeedsList.set(pos, questionFeedBean);
@@ -160,10 +185,10 @@
 
     /**
      * The item is always replaced, but the row is redrawn only if the item it replaced had
-     * recommended topics.
+     * recommended topics. A position that holds no item is ignored.
      */
     public void setDataAtPosition(QnAFeedBean questionFeedBean, int position) {
-        if (mFeedsList.size() <= position ) return;
+        if (!isItemPosition(position)) return;
         QnAFeedBean qnAFeedBean = mFeedsList.get(position);
         int oldSize = 0;
         if (qnAFeedBean.getRecommendedTopicList() != null) oldSize = qnAFeedBean.getRecommendedTopicList().size();
@@ -189,33 +214,22 @@
     }
 
     /**
-     * Without isPull the first item is used. With isPull the last item is used, or the one before
-     * it when the last row is not a question card: for 12 items ending in a topic recommendation,
-     * pos is 10. For an empty list pos becomes -1, so 0 is returned.
+     * Without isPull the first question of the list is used, with isPull the last one. Rows that
+     * are not questions are passed over, however many there are: for 12 items ending in two topic
+     * recommendations, pos is 9 with isPull. A list without any question gives 0.
      */
     public long getQuestionBeanTimeStamp(boolean isPull) {
-        int pos = 0;
-        if (isPull) {
-            int viewType = getItemViewType(getItemCount()-1);
-            if (viewType == VIEW_TYPE_QUESTION_CARD) {
-                pos = getItemCount() - 1;
-            } else {
-                pos = getItemCount() - 2;
-            }
-        }
-        long time = 0;
-        // A position outside the list, or an item without a question bean, gives 0.
-        if (pos < 0 || pos >= mFeedsList.size()) return time;
-        QuestionBean questionBeanUpdated;
-        QnAFeedBean qnAFeedBean = mFeedsList.get(pos);
-        questionBeanUpdated = qnAFeedBean.getQuestionFeedBean();
-
-        if (questionBeanUpdated != null) {
-            if (questionBeanUpdated != null) {
-                time = questionBeanUpdated.getQuestUpdatedTime();
-            }
-            Utils.printLog("QuestionFeedAdapter", " feed timestamp : " + time + " pos " + pos);
-        }
+        int pos = isPull ? mFeedsList.size() - 1 : 0;
+        int step = isPull ? -1 : 1;
+        while (isItemPosition(pos) && !isQuestionItem(mFeedsList.get(pos))) {
+            pos += step;
+        }
+        // The walk left the list, so there is no question to take a time from.
+        if (!isItemPosition(pos)) return 0;
+
+        QuestionBean questionBean = mFeedsList.get(pos).getQuestionFeedBean();
+        long time = questionBean.getQuestUpdatedTime();
+        Utils.printLog("QuestionFeedAdapter", " feed timestamp : " + time + " pos " + pos);
         return time;
     }
 
@@ -320,7 +334,8 @@
 
     @Override
     public void notifyChildItem(int pos, QnAFeedBean qnAFeedBean) {
-        if (pos > 0 || pos <= getItemCount()) {
+        // The row count is no limit here: it is one for an empty list, which has no item to replace.
+        if (isItemPosition(pos)) {
             // Replaces the item and redraws its row without a payload.
             mFeedsList.set(pos, qnAFeedBean);
             notifyItemChanged(pos);
